Every add, update or delete of an establishment's public page ends with a call to the portal, and nothing allows a deployment to do without it. Where no portal is available, the local write goes through and the portal call can then fail, so the user sees an error for work that was stored.

We want a deployment setting that turns off publication to the portal for all three operations. When it is off, only the local record is written and the call ends normally; nothing is sent later to catch up. Publication stays on by default, with unchanged portal calls.

The three write operations share one shape. Each does its local work through pagePubliqueBusiness and then calls webServicesPortailBusiness unconditionally. The update sends the full page description with majPagePubliqueEtablissement; the addition and the deletion send an activation state with majServiceEtablissement. No condition stands between the local step and the remote one, so an installation with no portal to talk to has no supported way of managing public pages.

The order makes this awkward. The existing remark in the deletion says it outright: an exception from the portal reaches the caller after the deletion has already run. The same holds for the addition and the update, since their local call also comes first. Without a reachable portal, a user who deletes a page probably gets an error, although the local deletion has run. Trying again does not help, because the portal step fails the same way.

What is missing is a choice made by the deployment, not by each request. Whether a portal exists is a property of the installation, so I want a boolean on the service, set the same way as its collaborators, through a setter. I call it publicationPortailActive and initialise it to true, so a configuration that never mentions it keeps publishing.

I considered catching the portal's exceptions and carrying on. That would hide real failures where a portal does exist, and the administrator would believe that a page was published when it was not. A setting states the intent explicitly, and with publication on, errors still travel to the caller as they do today.

Another possibility is to inject a WebServicesPortailBusiness that does nothing. It would work without touching this class, but every such installation would need an implementation of an interface that probably has other methods, and the update would still read the editors and build arrays for nobody. Treating a missing collaborator as "off" is worse: a forgotten property would silently stop publication.

An extra parameter on the RPC methods would also be wrong. These methods implement PagePubliqueService, so their signatures are shared with the client, and the browser has no business deciding whether the server has a portal. The signatures therefore stay as they are.

For the update, everything after majGestionPagePubliqueEtablissement exists only to prepare the portal call: the editor list, the two arrays, the colour and layout codes, the address. I move that preparation into a private method, publiePagePublique, which returns at once when publication is off. The RPC method then reads as two steps, store and publish, and the read of the editors is skipped along with the call it serves.

The addition and the deletion make the same portal call and differ only in the last argument. One private method, publieServicePagePublique, takes the establishment id and that boolean, and carries the fixed "-1". The condition then appears once for the page content and once for the activation, instead of once per operation. Both private methods declare throws Exception, as the RPC methods do, so whatever the portal raises passes through unwrapped.

Take an update for establishment 42 by porteur "P1", with colour 2, layout 5, editors 7 and 9 and a single linked service 3. Today the local update runs, the editors are read, and the portal receives "P1", 42, 2, 5, the array of 7 and 9, the address and the array holding 3. With the setting left alone, the new code performs the same calls in the same order with the same values. With it set to false, the local update runs and the method ends there.

Take next a deletion for establishment 42. Today supprimeGestionPagePubliqueEtablissement(42) is followed by majServiceEtablissement("P1", "42", "-1", false). With the default the sequence is identical. With publication off only the first call happens, and an unreachable portal can no longer turn a completed deletion into an error. The addition behaves alike, with true as the last argument.

Some details of order deserve care. The conversion of the id with toString happens after the local write today, and it stays there, inside the private method and after the condition. The editor list must still be read after the local update so that it reflects what was stored; since the private method is called after that update, this holds. The colour argument still precedes the layout argument, and I carry the remark about it along with the code.

The setting has a cost that the documentation must admit. Whatever is written while publication is off never reaches the portal, and switching it back on does not replay anything. A page deleted locally in that period could remain active on a portal that knew it before. An update made later sends the full description of that one page, but nothing catches up by itself. I say so in the comment on the setter, because whoever configures the service reads it there. Replaying missed writes would need a stored record of them, which is a much larger matter.

The comments need to follow the behaviour. The opening description says that each write is then pushed to the portal, which becomes conditional, and the remarks inside the three operations speak of a portal call that may now be absent. I adjust each of them, and the class documentation mentions the possibility in French, matching the sentence already there.

Tests should use mocks for the two business collaborators and the adapter. With the default, they should pin the exact arguments of the portal call for each operation, including an empty editor list giving an empty array, and the position of the local write before it. With publication off, they should check that each local write still happens, that the portal mock receives nothing, and that the update does not ask for the editors. A last case should make the portal throw with publication on and check that the exception still reaches the caller.

@@ -2,8 +2,9 @@
  * Exposes the management of establishments' public pages over GWT RPC, and each RPC method is
  * secured and runs in the porteur context. Reads and writes go through PagePubliqueBusiness, with
  * the adapter converting between the client GestionPagePubliqueDto and its socle counterpart. Each
- * add, update or delete is then pushed to the portal through WebServicesPortailBusiness. The
- * collaborators are set through setters before use.
+ * add, update or delete is then pushed to the portal through WebServicesPortailBusiness, unless
+ * publicationPortailActive is set to false, in which case only the local record is written.
+ * The collaborators and this option are set through setters before use.
  */
 package org.valnorex.services.ria.admin.serveur.rpc;
 
@@ -22,6 +23,8 @@
 
 /**
  * Service de gestion des pages publiques des établissements
+ * <p>
+ * La publication vers le portail peut être désactivée par configuration.
  */
 @GwtRpcEndPoint
 public class PagePubliqueServiceImpl implements PagePubliqueService
@@ -38,6 +41,11 @@
 	private WebServicesPortailBusiness webServicesPortailBusiness;
 	private EtablissementBusiness etablissementBusiness;
 
+	/**
+	 * Whether the local writes are followed by a call to the portal. True unless configured.
+	 */
+	private boolean publicationPortailActive = true;
+
     public void setAdapter(Adapter adapter)
     {
         this.adapter = adapter;
@@ -53,6 +61,17 @@
     public void setEtablissementBusiness(EtablissementBusiness etablissementBusiness)
     {
         this.etablissementBusiness = etablissementBusiness;
+    }
+
+
+    /**
+     * Turns the publication to the portal on or off. Writes made while it is off are not sent
+     * to the portal later, even when the publication is turned on again.
+     * @param publicationPortailActive false for a deployment without a portal
+     */
+    public void setPublicationPortailActive(boolean publicationPortailActive)
+    {
+        this.publicationPortailActive = publicationPortailActive;
     }
 
 
@@ -95,11 +114,57 @@
     @GwtPorteurContext
 	public void majGestionPagePubliqueEtablissement(GestionPagePubliqueDto gestionPagePubliqueDto, String porteurStr) throws Exception
 	{
-		// The local update runs first and the editor list is read afterwards, so the list reflects
-		// the stored state. The portal is called only if both steps succeed.
+		// The local update runs first, so that the publication works on the stored state. Nothing
+		// is published if the update fails.
 		pagePubliqueBusiness.majGestionPagePubliqueEtablissement(adapter.map(gestionPagePubliqueDto, org.valnorex.socle.api.admin.dto.GestionPagePubliqueDto.class));
 
-		List<Long> idEditeursList = pagePubliqueBusiness.getListePersonnePagePubliqueParEtablissement(gestionPagePubliqueDto.getEtablissementId());
+		publiePagePublique(porteurStr, gestionPagePubliqueDto);
+	}
+
+	@Override
+    @GwtRpcSecured
+    @GwtPorteurContext
+	public void ajouteGestionPagePubliqueEtablissement(String porteurStr, GestionPagePubliqueDto gestionPagePubliqueDto) throws Exception
+	{
+		// Follows the same order as the update: the local record is added first, then true is
+		// published for the establishment. The deletion below publishes false instead.
+		pagePubliqueBusiness.ajouteGestionPagePubliqueEtablissement(adapter.map(gestionPagePubliqueDto, org.valnorex.socle.api.admin.dto.GestionPagePubliqueDto.class));
+
+		publieServicePagePublique(porteurStr, gestionPagePubliqueDto.getEtablissementId(), true);
+	}
+
+
+    @Override
+    @GwtRpcSecured
+    @GwtPorteurContext
+	public Boolean isEcolyceePorteur(String porteurStr) throws Exception
+	{
+		return pagePubliqueBusiness.isEcolyceePorteur(porteurStr);
+	}
+
+	@Override
+    @GwtRpcSecured
+    @GwtPorteurContext
+	public void supprimeGestionPagePubliqueEtablissement(String porteurStr, Long etablissementId) throws Exception
+	{
+		// The local deletion runs before the publication. When the publication is active, an
+		// exception from the portal reaches the caller after the deletion has already run.
+		pagePubliqueBusiness.supprimeGestionPagePubliqueEtablissement(etablissementId);
+
+		publieServicePagePublique(porteurStr, etablissementId, false);
+	}
+
+	/**
+	 * Sends the whole description of a public page to the portal. Does nothing when the
+	 * publication is off.
+	 */
+	private void publiePagePublique(String porteurStr, GestionPagePubliqueDto gestionPagePubliqueDto) throws Exception
+	{
+		if (!publicationPortailActive)
+			return;
+
+		Long idEtablissement = gestionPagePubliqueDto.getEtablissementId();
+		List<Long> idEditeursList = pagePubliqueBusiness.getListePersonnePagePubliqueParEtablissement(idEtablissement);
 
 		int tailleEditeur = idEditeursList.size();
 		// The portal call takes arrays, so the editor ids are copied in list order, and an empty
@@ -108,7 +173,6 @@
 		for (int i=0;i<tailleEditeur;i++)
 			idEditeurs[i] = idEditeursList.get(i);
 
-		Long idEtablissement = gestionPagePubliqueDto.getEtablissementId();
 		String url = gestionPagePubliqueDto.getURLpersonaliseeStr();
 
 		// The layout code is the page organisation id and the colour code is the graphic chart id.
@@ -119,44 +183,22 @@
 		int nombreServices = gestionPagePubliqueDto.getRelPagePubliqueServiceDtoList().size();
 		// Only the service id of each linked service is sent, in list order.
 		Long servicesActives[] = new Long[nombreServices];
-        for (int i=0;i<nombreServices;i++)
-		    servicesActives[i] = gestionPagePubliqueDto.getRelPagePubliqueServiceDtoList().get(i).getServiceId();
+		for (int i=0;i<nombreServices;i++)
+			servicesActives[i] = gestionPagePubliqueDto.getRelPagePubliqueServiceDtoList().get(i).getServiceId();
 
 		webServicesPortailBusiness.majPagePubliqueEtablissement(porteurStr,idEtablissement,codeCouleur,codeLayout,idEditeurs,url,servicesActives);
 	}
 
-	@Override
-    @GwtRpcSecured
-    @GwtPorteurContext
-	public void ajouteGestionPagePubliqueEtablissement(String porteurStr, GestionPagePubliqueDto gestionPagePubliqueDto) throws Exception
-	{
-		// Follows the same order as the update: the local record is added first, then the portal
-		// is called for the establishment with the fixed value "-1" and true. The deletion below
-		// sends false instead.
-		pagePubliqueBusiness.ajouteGestionPagePubliqueEtablissement(adapter.map(gestionPagePubliqueDto, org.valnorex.socle.api.admin.dto.GestionPagePubliqueDto.class));
-
-		webServicesPortailBusiness.majServiceEtablissement(porteurStr,gestionPagePubliqueDto.getEtablissementId().toString(), new String("-1"), true);
-	}
-
-
-    @Override
-    @GwtRpcSecured
-    @GwtPorteurContext
-	public Boolean isEcolyceePorteur(String porteurStr) throws Exception
-	{
-		return pagePubliqueBusiness.isEcolyceePorteur(porteurStr);
-	}
-
-	@Override
-    @GwtRpcSecured
-    @GwtPorteurContext
-	public void supprimeGestionPagePubliqueEtablissement(String porteurStr, Long etablissementId) throws Exception
-	{
-		// The local deletion runs before the portal call, so an exception from the portal reaches
-		// the caller after the deletion has already run.
-		pagePubliqueBusiness.supprimeGestionPagePubliqueEtablissement(etablissementId);
-
-		webServicesPortailBusiness.majServiceEtablissement(porteurStr, etablissementId.toString(), new String("-1"), false);
+	/**
+	 * Calls the portal for the establishment with the fixed value "-1" and the given state. Does
+	 * nothing when the publication is off.
+	 */
+	private void publieServicePagePublique(String porteurStr, Long etablissementId, boolean actif) throws Exception
+	{
+		if (!publicationPortailActive)
+			return;
+
+		webServicesPortailBusiness.majServiceEtablissement(porteurStr, etablissementId.toString(), new String("-1"), actif);
 	}
 
 }
